Deleting or archiving a moment can do more than remove it: it may delete an event from the device calendar, stop the focus timer and clear the countdown overlay. The screen that asked for it learns none of this, so a focus session can end without the user being told why. We want deleting a moment to report which of these three it took down, with an easy way to tell that none applied. Switching off the calendar link alone should likewise say whether there was an event to remove. What gets deleted, and existing calls, must stay as they are.

deleteMomentWithData does a fair amount of conditional work. It removes a calendar event if one is mapped, stops the focus timer if ClockWork's sceneId is the moment's id, and clears the overlay if CountdownOverlap's showingEventId is that id. It knows the answer to each question as it goes, yet it returns nothing. The same holds for removeCalendarEvent, which quietly does nothing when there is no mapping and quietly deletes an event when there is one.

That matters because these effects land outside the list the user is looking at. A stopped focus session or a vanished event in another calendar app is a surprise, and the screen asking for the deletion has nothing to base a message on. The search screen deletes directly, the snackbar callbacks both delete and archive, and the calendar switch for a moment calls removeCalendarEvent by itself, so there are several places that could use the answer.

One way would be for each screen to ask beforehand: compare sceneId, compare showingEventId, look up the mapping. I don't want that. It copies three conditions out of the service, and the copies can drift or go stale between the question and the deletion. The service already evaluates them at the right moment, so the simplest honest source is the return value of the call that does the work.

A bare Boolean is too little for the delete path, since a stopped timer and a removed calendar event call for different messages. A callback would be heavier than needed for work that has finished by the time the function returns. So I return a small data class, Teardown, nested in MomentService, with the flags calendarEventRemoved, focusTimerStopped and overlayCleared. I give it an isEmpty property as well, because the first thing a screen will ask is whether there is anything extra to say at all.

Order is the one thing to be careful about. The overlay condition has to be evaluated before countdownOverlap.clearAll(), because clearing probably resets showingEventId, and a comparison made at the end of the function would then come out false just when the overlay had been cleared. The timer has the same hazard with sceneId. I therefore store each comparison in a local value, branch on that value, and build the result from the stored values after the sync is scheduled. The branches fire for exactly the same inputs as now.

Take a moment with id 42 that has a calendar mapping, while sceneId is 42 and showingEventId is 7. Today the event is deleted, the timer is told to stop, the overlay is left alone, and the caller gets Unit. With the change the same three things happen and the caller gets Teardown with calendarEventRemoved true, focusTimerStopped true and overlayCleared false, so isEmpty is false. For a moment with id 43 and no mapping, under the same sceneId and showingEventId, none of the three branches runs. The caller gets three false flags and isEmpty is true, where today it gets the same Unit as in the first case.

removeCalendarEvent has two ways of doing nothing: exists is false, or exists is true but get yields null. Both must report false. With a return value the nested ifs would need a return true inside and a return false at the bottom, so I turn them into two early exits followed by the actual work. The sequence of repository calls stays the same, and the device event still goes before the mapping row. For id 42 with a mapping it answers true; calling it again right away should answer false, since the mapping has been removed.

I have to be modest about what the flags promise. The service calls CalendarHelper.deleteEvent and PomodoroService.stop and looks at no outcome from either, and I don't change that here. A true flag means the link was found and its removal was requested, not that the calendar provider confirmed it. The comment on Teardown says so, so that nobody words a message too strongly. Whether sceneId keeps its value after a session has finished on its own still has to be checked before a screen claims that a running timer was interrupted.

I leave the other cleanup out of the result. The notification is cancelled and the alarms are dropped unconditionally near the end, so a flag for them would carry no information. The comment there says that both paths do this and schedule a sync, and that remains true, since the result is built only afterwards. Archiving reports through the same three flags as deleting, because the calendar, timer and overlay steps do not look at the archive parameter.

Compatibility is mild. The parameters and the archive default are untouched, and callers that use either function as a statement compile as before and simply ignore the value. The only code that could notice is something relying on the Unit type, such as a function with an expression body and a declared Unit return; I don't expect one, but a full build settles it. No stored data is involved, because Teardown is never persisted.

Tests should pin each flag separately: a mapped moment sets only the calendar flag, a matching sceneId only the timer flag, a matching showingEventId only the overlay flag, and an unlinked moment gives isEmpty. The overlay case is the most valuable, as it would catch someone moving the comparison below clearAll. One archive call with a mapping should report the same as a delete, and removeCalendarEvent should be checked for true with a mapping and false without.

@@ -23,6 +23,24 @@
 import com.briverex.itime.service.worker.sync.SyncScheduler
 
 object MomentService {
+
+    /**
+     * What deleteMomentWithData took down besides the moment itself, so that a screen can tell the
+     * user. A flag means that the link was found and its removal requested; the outcome on the side
+     * of the calendar, the focus service or the overlay is not checked.
+     */
+    data class Teardown(
+        /** The moment was mapped to an event in the device calendar. */
+        val calendarEventRemoved: Boolean,
+        /** ClockWork's current scene was this moment. */
+        val focusTimerStopped: Boolean,
+        /** The countdown overlay was showing this moment. */
+        val overlayCleared: Boolean
+    ) {
+        /** True when the moment had none of these links, so there is nothing extra to tell. */
+        val isEmpty: Boolean
+            get() = !calendarEventRemoved && !focusTimerStopped && !overlayCleared
+    }
 
     fun saveMoment(moment: Moment) {
         MomentRepository.saveMoment(moment)
@@ -54,21 +72,31 @@
     /**
      * showNotification, showShortcut and expiryAction are cleared on the object before the
      * repository save, so the saved row carries them in both the archive and delete paths.
+     *
+     * Returns which links outside the database were taken down. Notifications and alarms are not
+     * part of it, because they are cleared for every moment.
      */
-    fun deleteMomentWithData(context: Context, moment: Moment, archive: Boolean = false) {
+    fun deleteMomentWithData(
+        context: Context,
+        moment: Moment,
+        archive: Boolean = false
+    ): Teardown {
         LogUtils.d("删除计时：${moment.name}")
         val momentId = moment.id
         NotificationUtils.cancelNotification(context, momentId)
-        removeCalendarEvent(context, momentId)
+        val calendarEventRemoved = removeCalendarEvent(context, momentId)
         val pomodoroId = ClockWork.getInstance().sceneId
         // The focus timer is stopped only when ClockWork's current scene id is this moment's id.
-        if (pomodoroId == momentId) {
+        val focusTimerStopped = pomodoroId == momentId
+        if (focusTimerStopped) {
             PomodoroService.stop(context, momentId)
         }
         moment.showNotification = false
         moment.showShortcut = false
         val countdownOverlap = CountdownOverlap.getInstance()
-        if (countdownOverlap.showingEventId == momentId) {
+        // Compared before clearAll, which may reset showingEventId.
+        val overlayCleared = countdownOverlap.showingEventId == momentId
+        if (overlayCleared) {
             countdownOverlap.clearAll()
         }
         moment.expiryAction = 0
@@ -90,19 +118,24 @@
         NotificationUtils.cancelNotification(context, momentId)
         AlarmRepository.deleteByMomentId(momentId)
         SyncScheduler(context).schedule()
+        return Teardown(
+            calendarEventRemoved = calendarEventRemoved,
+            focusTimerStopped = focusTimerStopped,
+            overlayCleared = overlayCleared
+        )
     }
 
     /**
      * Does nothing unless a mapping exists and loads as non-null. The event is deleted from the
      * device calendar first, then the mapping row is removed.
+     *
+     * Returns true when there was a mapped event to remove, false when nothing was done.
      */
-    fun removeCalendarEvent(context: Context, momentId: Long) {
-        if (CalendarEventRepository.exists(momentId)) {
-            val calendarEvent = CalendarEventRepository.get(momentId)
-            if (calendarEvent != null) {
-                CalendarHelper.deleteEvent(context, calendarEvent.eventId)
-                CalendarEventRepository.remove(momentId)
-            }
-        }
+    fun removeCalendarEvent(context: Context, momentId: Long): Boolean {
+        if (!CalendarEventRepository.exists(momentId)) return false
+        val calendarEvent = CalendarEventRepository.get(momentId) ?: return false
+        CalendarHelper.deleteEvent(context, calendarEvent.eventId)
+        CalendarEventRepository.remove(momentId)
+        return true
     }
 }
